Each panel carries a maxDisplayItems setting, but it arrives as raw text (a JSON string or number) and nothing in the model turns it into a usable count. Every screen that wants to respect it must parse it and cut each list itself. In practice this means it is either ignored or handled differently in each place.

The panel model should answer two questions itself: how many items a panel should show, and which items those are for each of its lists. It should also say whether anything was left out, so a "more" entry can be offered.

A missing or malformed setting must never hide content. The full lists, the JSON mapping and the Parcel layout stay as they are.

Today `maxDisplayItems` is a plain String filled by Gson. Its own comment says Gson stores the text of either a JSON string or a JSON number, so any numeric use needs parsing by the caller. Nothing in the class parses it. The four lists it is meant to govern are handed out whole by their getters: `categoryDetails`, `playlistsData`, `trackList` and `sectionList`.

So the limit the server sends has no effect unless some screen parses the text and trims the list itself. The home screens read `getTrackList()`, `getPlaylistsData()` and `getSectionList()` directly. Each would need its own copy of that logic, and each copy would probably disagree with the others on what "" or "abc" means.

The need sits squarely in this class's job. The panel model already owns both the limit and the lists, so it is the natural place to combine them. I want three things.

First, a parsed limit.

Second, a display view of each of the four lists, cut to that limit.

Third, a yes/no answer to whether anything was cut. The home fragment already logs a "panel more" event, so a "more" affordance is clearly a concept in the app. Knowing when it is warranted belongs next to the data.

For the parsed limit, I add `getMaxDisplayItemsLimit()`, returning an int. When there is no usable limit, it returns a public constant `NO_DISPLAY_LIMIT` of -1. I make it a named constant rather than a bare -1 so callers can compare against it clearly. It lives at the top of the class, above the fields.

I considered changing the field to an int, as `tillTrendingDays` is. I reject that. The field's comment documents that both strings and numbers are accepted. An int field would make Gson fail the whole parse on a value like "2.5", or on an empty string. That is exactly the fragility this setting should not introduce. The String field, its getter and setter, and `toString` all stay as they are.

The parsing rules matter more than anything else here. The text is trimmed first, so " 10 " yields 10.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. Since Gson keeps a JSON number's text verbatim, a server writing 10.0 gives the string "10.0". `Integer.parseInt` would reject that, while `Double.parseDouble` gives 10.0, which casts to 10. Any fraction is dropped by the cast, so "2.5" gives 2.

A null field, a blank string, or text that does not parse gives `NO_DISPLAY_LIMIT`. So do NaN and any value below 1.

The value below 1 rule is a deliberate choice. A panel configured with "0" or a negative number is almost certainly a bad setting rather than a request to show nothing. Hiding a whole panel's content because of it would be worse than showing everything.

An infinite value ("Infinity" parses) passes the check against 1. Casting it to int saturates at Integer.MAX_VALUE, so it behaves as effectively unlimited without a special case. I note that in a comment beside the cast.

For the lists, I add four accessors next to `getTrackList()`: `getDisplayedCategoryDetails`, `getDisplayedPlaylists`, `getDisplayedTracks` and `getDisplayedSections`. They share one private generic helper, `limitForDisplay`. The helper returns null for a null list. This keeps the documented rule that each list is null, not empty, when its key is missing, and a caller that already checks for null behaves the same on the display variant.

When there is no limit, or the list already fits, the helper returns the list itself. Only when the list is longer than the limit does it build a new ArrayList from `subList(0, limit)`.

Copying rather than returning the `subList` view is intentional. A sublist view throws a concurrent-modification error if the backing list changes structurally afterwards. The home fragment calls `setTrackList`, `setPlaylistsData` and `setSectionList` on panels it is already showing. A detached copy is the safer thing to hand to an adapter. That is why `java.util.ArrayList` is added to the imports.

I also add `hasItemsBeyondDisplayLimit()`. It returns false outright when there is no limit. Otherwise it is true if any of the four lists is non-null and has more items than the limit. A small private `exceedsLimit` helper keeps the null check in one place. Checking all four lists is right, because a panel usually fills only one of them, and which one depends on its type.

Two examples. Take a panel with maxDisplayItems "3" and five tracks.
- Under the present lines, `getMaxDisplayItems()` returns "3" and `getTrackList()` returns all five; nothing else is available.
- Under the new lines, `getMaxDisplayItemsLimit()` returns 3 and `getDisplayedTracks()` returns a new list of the first three tracks. `hasItemsBeyondDisplayLimit()` returns true. `getTrackList()` still returns all five.

Now take a panel whose JSON holds 10.0 and whose playlists key is absent.
- The field holds "10.0". Today, any caller using `Integer.parseInt` would fail on it.
- With the new lines, the limit is 10. `getDisplayedPlaylists()` returns null, just as `getPlaylistsData()` does, and `hasItemsBeyondDisplayLimit()` ignores the null list.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor still handle the same sixteen values in the same order. The limit and the displayed lists are computed on demand from fields already parceled, so a copy rebuilt from a Parcel gives the same answers as its source. No new field is needed, JSON or otherwise.

Existing callers keep compiling and get exactly what they get today, because no current getter's result changes.

Comments need small updates to stay true:
- The class header should mention the parsed count and the display variants.
- The `maxDisplayItems` comment can no longer say that callers must parse the value; it now points to the parsing accessor.
- The comment on the four lists gains a sentence saying the display variants keep null rather than turning it into an empty list.

A test should pin down the parsing table:
- "3" gives 3.
- " 3 " gives 3.
- "3.0" gives 3.
- "2.5" gives 2.
- "0", "-1", "", "   ", "abc" and null all give -1.
- "Infinity" gives Integer.MAX_VALUE.

For each list it should check:
- the length of a long list, a list exactly at the limit, a shorter list and a null list;
- that the returned copy of a long list is unaffected when the source list is then cleared;
- `hasItemsBeyondDisplayLimit()` with no limit, at the limit, and one over it.

A parcel round-trip should confirm that the limit and the displayed lists survive without any change to the layout.

@@ -4,6 +4,8 @@
  * sections. Gson fills the annotated fields from JSON. The object crosses Android component
  * boundaries as a Parcelable whose writeToParcel and Parcel constructor walk the same sixteen
  * fields in the same order. The newPanel value carries no JSON annotation and is not parceled.
+ * maxDisplayItems can be read as a parsed count, and each list has a variant cut to that count
+ * for display, leaving the full lists and the Parcel layout untouched.
  * PanelData is the element type of the lists in GetSectionData and AllSubSectionData.
  */
 package com.library.api.response.home;
@@ -16,9 +18,16 @@
 import com.library.api.response.favourite.TrackDetails;
 import com.library.api.response.metadata.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelData implements Parcelable {
+
+    /**
+     * Returned by getMaxDisplayItemsLimit when the panel sets no usable display limit, in which
+     * case every item of each list is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
 
 
     @Expose
@@ -28,8 +37,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a String; Gson accepts either a JSON string or a number here and stores its text, so
-     * any numeric use needs parsing by the caller.
+     * Kept as a String; Gson accepts either a JSON string or a number here and stores its text.
+     * getMaxDisplayItemsLimit turns that text into a count, and the getDisplayed list accessors
+     * apply it, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("maxDisplayItems")
@@ -67,7 +77,8 @@
     private int mySequence;
     /**
      * Each of the four lists below is null, not empty, when its key is absent from the JSON, and
-     * any of them can be null independently of the others.
+     * any of them can be null independently of the others. The getDisplayed accessors keep that
+     * null rather than turning it into an empty list.
      */
     @Expose
     @SerializedName("categoryDetails")
@@ -131,6 +142,36 @@
         return maxDisplayItems;
     }
 
+    /**
+     * Parses maxDisplayItems into the number of items the panel should show. The text is trimmed
+     * first, so " 10 " gives 10. A decimal such as "10.0", which Gson keeps verbatim when the JSON
+     * holds a number written that way, is accepted and any fraction is dropped. A null, blank or
+     * unparseable value, or one below 1, gives NO_DISPLAY_LIMIT so that a bad setting never hides
+     * content.
+     *
+     * @return the display limit, or NO_DISPLAY_LIMIT when there is none
+     */
+    public int getMaxDisplayItemsLimit() {
+        if (maxDisplayItems == null) {
+            return NO_DISPLAY_LIMIT;
+        }
+        String text = maxDisplayItems.trim();
+        if (text.isEmpty()) {
+            return NO_DISPLAY_LIMIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_LIMIT;
+        }
+        if (Double.isNaN(value) || value < 1) {
+            return NO_DISPLAY_LIMIT;
+        }
+        // The cast saturates at Integer.MAX_VALUE, which also covers an infinite value.
+        return (int) value;
+    }
+
     public int getMySequence() {
         return mySequence;
     }
@@ -173,6 +214,66 @@
 
     public List<TrackDetails> getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Returns categoryDetails cut to getMaxDisplayItemsLimit items, for showing in the panel.
+     */
+    public List<CategoryDetails> getDisplayedCategoryDetails() {
+        return limitForDisplay(categoryDetails, getMaxDisplayItemsLimit());
+    }
+
+    /**
+     * Returns playlistsData cut to getMaxDisplayItemsLimit items, for showing in the panel.
+     */
+    public List<PlayListDetails> getDisplayedPlaylists() {
+        return limitForDisplay(playlistsData, getMaxDisplayItemsLimit());
+    }
+
+    /**
+     * Returns trackList cut to getMaxDisplayItemsLimit items, for showing in the panel.
+     */
+    public List<TrackDetails> getDisplayedTracks() {
+        return limitForDisplay(trackList, getMaxDisplayItemsLimit());
+    }
+
+    /**
+     * Returns sectionList cut to getMaxDisplayItemsLimit items, for showing in the panel.
+     */
+    public List<Section> getDisplayedSections() {
+        return limitForDisplay(sectionList, getMaxDisplayItemsLimit());
+    }
+
+    /**
+     * Tells whether any of the four lists holds more items than the panel's display limit, that
+     * is, whether a getDisplayed accessor drops items and a "more" entry is worth offering. Always
+     * false when there is no limit.
+     */
+    public boolean hasItemsBeyondDisplayLimit() {
+        int limit = getMaxDisplayItemsLimit();
+        if (limit == NO_DISPLAY_LIMIT) {
+            return false;
+        }
+        return exceedsLimit(categoryDetails, limit)
+                || exceedsLimit(playlistsData, limit)
+                || exceedsLimit(trackList, limit)
+                || exceedsLimit(sectionList, limit);
+    }
+
+    private static boolean exceedsLimit(List<?> items, int limit) {
+        return items != null && items.size() > limit;
+    }
+
+    /**
+     * Returns null for a null list, the list itself when there is no limit or it already fits,
+     * and otherwise a new ArrayList holding its first limit items. The copy is detached, so later
+     * changes to the source list do not reach it.
+     */
+    private static <T> List<T> limitForDisplay(List<T> items, int limit) {
+        if (items == null || limit == NO_DISPLAY_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     public void setCategoryDetails(List<CategoryDetails> categoryDetails) {
